The provider test only checks each entry point at its easiest point. Pages are checked at the start or middle of a result but never at the last, partly filled page. Filters are never tried with no match or with ordering alone. The map forms of execute only ever hold one statement, even though the comment says each key runs its own batch. Failures are checked only for a plain statement, not for the parameterised, batched, named or query forms. Each form should be checked at these edges too, so that a regression in any of them is caught.

The test class boots the provider against a fresh t_ibps_dao table and checks row results through the name_ column, while pk results are compared as id_ values. Most entry points have one case, and that case is usually the easy one. With five rows and a page size of 2, the paging test looks at Page(2, 2), which is a full middle page. The filter test looks at Page(1, 2). Neither one reaches the end of a result, where the last page holds fewer rows than the page size. Off-by-one faults in offset or limit handling usually show up there.

A query that matches nothing is never tried either. That applies to the positional query, to the custom page built by queryByCusPage, and to a QueryFilter page. A paging layer can fail on an empty result in a few ways. The count query can come back null rather than zero. An empty page can be turned into some other kind of list. The total can be left at a stale value. An empty case pins the expected result down as an empty list with a total of 0.

The QueryFilter cases always carry field conditions, and only the first also uses setOrderBy. A filter that carries only an ordering is a natural way to call queryForList or queryPksForList. In that case the provider probably has to build the statement without any where clause at all. That code path is not checked today.

The map forms of execute and executeOfMaps are called with Collections.singletonMap only. The comment claims that each SQL key runs with its own batch, but one key cannot show that. A provider that ran only the first entry of the map would still pass the current test.

Last, badStatementReachesTheCaller checks only execute with a single plain string. The positional, batched, named and query forms probably go through different template calls. Each of them could wrap or swallow the driver's exception in its own way. The test's promise is that the caller sees Spring's DataAccessException, and that promise should hold for every form.

I want to widen the coverage without loosening any existing assertion. All the new checks reuse calls the file already makes, with the same signatures: query with an Object[], query with a Page, queryByCusPage, queryForList, queryPksForList, queryForListPage, execute with a Map of Object[] lists, executeOfMaps with a Map of map lists, and executeOfMap. No new import is needed. HashMap, Collections, List and Map are already imported, and the new assertions compare against Arrays.asList and Collections.emptyList.

The multi-key map check needs care, because a HashMap gives no iteration order. I could switch to a LinkedHashMap, but then the test would quietly depend on the provider running keys in insertion order, which the code makes no promise about. I would rather pick statements that commute. After insertFive, the Object[] map holds an insert of ids 6 and 7 with names d and e, and an update that renames ids 1 and 3 to y and z. These touch different rows, so either order gives y, ab, z, abc, c, d, e when read by id.

The named map then deletes ids 6 and 7 and renames id 5 to w. Again the rows do not overlap, so the result is y, ab, z, abc, w. With the current single-key calls, a provider that dropped every key but the first could still pass. With two keys, a dropped key leaves either the wrong names or extra rows.

For the last page of the plain query, Page(3, 2) over five rows should hold only id 5, so names gives just c. The total should still be 5, in the same way that the existing Page(2, 2) check expects 5. In the filter test, the three matches in id_ desc order are abc, ab and a. Page(2, 2) should then hold just a, and the pk form should give [1]. Both should report a total of 3, as the first page already does. I put these after the existing first-page assertions so that the comment about page 1 stays true as written.

For the empty cases, the positional query with z% returns nothing, because no name starts with z. queryByCusPage with min set to 5 selects no ids from the count SQL either, so I expect an empty list and a total of 0. I leave the page number unasserted. The existing case shows that the start index 2 is reported as page 2, but the file does not say how a start of 0 is numbered. A QueryFilter holding only name_ like z% with Page(1, 2) should give an empty page with a total of 0.

For the order-only filter, sorting by name_ desc over a, ab, b, abc and c gives c, b, abc, ab, a, because "abc" sorts after "ab" and "ab" after "a". The matching ids are 5, 3, 4, 2, 1. This also gives queryPksForList a case where the pk order is neither ascending nor descending by id, so a pk list that was re-sorted by id would be caught.

For failures, I call the same missing table t_ibps_no_table through the positional form with one parameter, the batched form with a single Object[], the named form with map("id", 1), and query with a select. Each should throw DataAccessException. I leave out a batch that fails partway, for example on a duplicate primary key. Whether the rows before the failure survive depends on the transaction setup, and that is not something this test controls.

The header comment lists what the class covers, so I extend it to mention last and empty pages, multi-statement maps, and failures from each statement form. I also reword the comment in the failure test so it no longer speaks of a single statement. The insert-five comment stays accurate. Every new check starts from insertFive, or from the fresh table that createTable builds before each test, so the new test method does not depend on any other test.

@@ -2,7 +2,9 @@
  * Boot test of MybatisTemplateProvider against a freshly created t_ibps_dao table. It covers
  * statements with positional, named and batched parameters, plain and paged queries, QueryFilter
  * conditions with ordering, queries that return only primary keys, and the named-parameter map
- * built from a filter. Results are compared through the name_ column.
+ * built from a filter. It also checks the edges: last and empty pages, filters with only an
+ * ordering, map forms holding more than one statement, and failures from every statement form.
+ * Results are compared through the name_ column.
  */
 package com.lc.ibps.base.db.mybatis;
 
@@ -91,16 +93,43 @@
 	}
 
 	@Test
+	public void mapFormsRunEveryStatementKey() {
+		insertFive();
+		// Two keys in one map must both run. The statements touch different rows, so the result
+		// does not depend on which key runs first: ids 6 and 7 are added, ids 1 and 3 renamed.
+		Map<String, List<Object[]>> batches = new HashMap<String, List<Object[]>>();
+		batches.put("insert into t_ibps_dao values (?, ?)", Arrays.asList(new Object[] { 6, "d" }, new Object[] { 7, "e" }));
+		batches.put("update t_ibps_dao set name_ = ? where id_ = ?", Arrays.asList(new Object[] { "y", 1 }, new Object[] { "z", 3 }));
+		provider.execute(batches);
+		assertEquals(Arrays.asList("y", "ab", "z", "abc", "c", "d", "e"), names(provider.query(SELECT)));
+
+		// The named form likewise runs both keys: ids 6 and 7 are deleted and id 5 is renamed w.
+		Map<String, List<Map<String, Object>>> named = new HashMap<String, List<Map<String, Object>>>();
+		named.put("delete from t_ibps_dao where id_ = #{id}", Arrays.asList(map("id", 6), map("id", 7)));
+		named.put("update t_ibps_dao set name_ = #{name} where id_ = #{id}", Collections.singletonList(map("id", 5, "name", "w")));
+		provider.executeOfMaps(named);
+		assertEquals(Arrays.asList("y", "ab", "z", "abc", "w"), names(provider.query(SELECT)));
+	}
+
+	@Test
 	public void queriesAndPaging() {
 		insertFive();
 		// ab% matches ab (id 2) and abc (id 4).
 		assertEquals(Arrays.asList("ab", "abc"), names(provider.query("select name_ from t_ibps_dao where name_ like ? order by id_", new Object[] { "ab%" })));
+		// No name starts with z, so the same query gives an empty list.
+		assertEquals(Collections.emptyList(), names(provider.query("select name_ from t_ibps_dao where name_ like ? order by id_", new Object[] { "z%" })));
 
 		// Page(2, 2) is the second page of two rows, ids 3 and 4, while the total still counts all
 		// 5 rows.
 		PageList<?> page = (PageList<?>) provider.query(SELECT, new Page(2, 2));
 		assertEquals(Arrays.asList("b", "abc"), names(page));
 		assertEquals(5, page.getPageResult().getTotalCount());
+
+		// Page(3, 2) is the last page and holds only the one leftover row, id 5. The total is
+		// still 5.
+		PageList<?> last = (PageList<?>) provider.query(SELECT, new Page(3, 2));
+		assertEquals(Arrays.asList("c"), names(last));
+		assertEquals(5, last.getPageResult().getTotalCount());
 
 		// Ids above 1 are 2 to 5. Starting at index 2 with size 2 returns ids 4 and 5 (abc and c),
 		// reported as page 2. The count SQL selects ids rather than a count, yet the total still
@@ -110,6 +139,12 @@
 		assertEquals(Arrays.asList("abc", "c"), names(custom));
 		assertEquals(4, custom.getPageResult().getTotalCount());
 		assertEquals(2, custom.getPageResult().getPageNo());
+
+		// No id is above 5, so the custom page is empty and its total is 0.
+		PageList<Object> none = provider.queryByCusPage("select * from t_ibps_dao where id_ > #{min} order by id_",
+				"select id_ from t_ibps_dao where id_ > #{min}", map("min", 5), 0, 2);
+		assertEquals(Collections.emptyList(), none);
+		assertEquals(0, none.getPageResult().getTotalCount());
 	}
 
 	@Test
@@ -134,6 +169,15 @@
 		assertEquals(Arrays.asList(4, 2), pks);
 		assertEquals(3, pks.getPageResult().getTotalCount());
 
+		// Page 2 of size 2 holds only the third match, id 1, and the total stays 3.
+		filter.setPage(new Page(2, 2));
+		PageList<Object> second = provider.queryForListPage("select * from t_ibps_dao", filter, null);
+		assertEquals(Arrays.asList("a"), names(second));
+		assertEquals(3, second.getPageResult().getTotalCount());
+		PageList<Object> secondPks = provider.queryPksForListPage("id_", "select * from t_ibps_dao", filter, null);
+		assertEquals(Arrays.asList(1), secondPks);
+		assertEquals(3, secondPks.getPageResult().getTotalCount());
+
 		QueryFilter in = new QueryFilter().addField(new QueryField("id_", Arrays.asList(3, 5), QueryOP.IN)).addField(new QueryField("name_", "c", QueryOP.EQUAL));
 		Map<String, Object> parsed = provider.parseQueryFilter(in);
 		// Each field gets a placeholder named qf followed by its position, and an IN list adds an
@@ -143,11 +187,31 @@
 		assertEquals(Arrays.asList(3, 5, "c"), Arrays.asList(parsed.get("qf0_0"), parsed.get("qf0_1"), parsed.get("qf1")));
 		// id in (3, 5) and name_ = c together leave only id 5.
 		assertEquals(Arrays.asList("c"), names(provider.queryForList("select * from t_ibps_dao", in, null)));
+
+		// A filter holding only an ordering keeps all five rows. name_ desc gives c, b, abc, ab, a,
+		// whose ids are 5, 3, 4, 2 and 1.
+		QueryFilter sorted = new QueryFilter();
+		sorted.setOrderBy("name_ desc");
+		assertEquals(Arrays.asList("c", "b", "abc", "ab", "a"), names(provider.queryForList("select * from t_ibps_dao", sorted, null)));
+		assertEquals(Arrays.asList(5, 3, 4, 2, 1), provider.queryPksForList("id_", "select * from t_ibps_dao", sorted, null));
+
+		// A filter that matches nothing gives an empty page with a total of 0.
+		QueryFilter nothing = new QueryFilter().addField(new QueryField("name_", "z%", QueryOP.LIKE));
+		nothing.setPage(new Page(1, 2));
+		PageList<Object> empty = provider.queryForListPage("select * from t_ibps_dao", nothing, null);
+		assertEquals(Collections.emptyList(), empty);
+		assertEquals(0, empty.getPageResult().getTotalCount());
 	}
 
 	@Test
 	public void badStatementReachesTheCaller() {
-		// A statement against a missing table must surface as Spring's DataAccessException.
+		// A statement against a missing table must surface as Spring's DataAccessException,
+		// whichever form runs it: plain, positional, batched, named or a query.
 		assertThrows(DataAccessException.class, () -> provider.execute("insert into t_ibps_no_table values (1)"));
+		assertThrows(DataAccessException.class, () -> provider.execute("insert into t_ibps_no_table values (?)", new Object[] { 1 }));
+		assertThrows(DataAccessException.class,
+				() -> provider.execute("insert into t_ibps_no_table values (?)", Collections.singletonList(new Object[] { 1 })));
+		assertThrows(DataAccessException.class, () -> provider.executeOfMap("insert into t_ibps_no_table values (#{id})", map("id", 1)));
+		assertThrows(DataAccessException.class, () -> provider.query("select * from t_ibps_no_table"));
 	}
 }
